The password-change screen mixes several jobs in one place. The rules for what counts as an acceptable current, new and confirm password are written inline with the "cannot save" dialog. As a result they can only be exercised by tapping the button and reading a dialog. The masked input set-up is also repeated for each of the three fields. The rules should stand on their own, so they can be read and checked with plain strings, and field creation should be stated once. The messages, the order of checks and when the server is called must stay exactly as they are.

Today `changePassword` does three things in one body. It reads the three `EditText` fields. It works out an error string through an if / else-if chain that sets a local `error`. It builds an `AlertDialog` titled `cannotSave` when that string is non-null. Only when no error is found does it start `ChangePassword` with a `PasswordResponse`. Because the checks and the dialog are interleaved, the acceptance rule has no name and cannot be tried on its own. A test of the screen has to drive the UI, tap the button and inspect a dialog to learn whether a given triple of passwords passes.

The field set-up in `onCreateView` has the same flavour of repetition. It declares a local `password` input type with a comment that it is used for all three fields. It then calls `ProfileForm.addField(form, Loc.get(...), "", password)` three times, and only the dictionary key differs. The empty initial value and the masking are the same each time, so they belong in one place.

My plan is to pull the rule out into a static method that takes the current, new and confirm strings and returns the message to show, or null when the passwords may be sent. I make it static on purpose. It needs nothing from the fragment, only `Loc`, so it can be called with plain strings. The dialog goes into its own small instance method, `showCannotSave`, because it needs `getActivity()`. `changePassword` then reads the fields, asks for the error, shows it if there is one and returns, and otherwise runs the task. The comment "No call is made while a validation error is shown." stays where it is, next to the return.

I considered moving the validation inside the `AsyncTask`, or into `onPreExecute`. That would put a check that needs no network behind the loading screen, and it would change when the spinner appears. Keeping validation on the UI thread before `execute` keeps the present order: the loading screen is shown only for a request that will really be made.

The order of the checks must stay exactly as it is. The emptiness check on current and new comes first and gives `generalValidationBlurb`. The mismatch check comes second and gives `passwordsDoNotMatch`. With early returns in the new method, the first matching rule wins, just as the else-if does now. The existing comment about an empty confirm field falling through to the mismatch check moves into the new method's Javadoc, where it still holds.

One small difference is that the confirm field's text is now read before the checks, not only when the first check passes. Reading `getText().toString()` has no side effect, so the result is the same.

Take current empty, new "abc" and confirm "abc". Today the first branch sets `error` to `Loc.get("generalValidationBlurb")`, the dialog shows it, and no task runs. Under the new lines `validationError` returns that same string at its first check, `showCannotSave` shows it under the same title and OK button, and the method returns. Now take current "x", new "abc" and confirm empty. Today the emptiness check fails, `"abc".equals("")` is false, and the result is `passwordsDoNotMatch`. The new method reaches its second check with the same strings and returns the same message. With "x", "abc" and "abc" both versions find no error and execute `ChangePassword` with `new PasswordResponse("x", "abc")`.

For the fields, I turn the masked input type into a private static final constant, since it never changes per instance. A private `addPasswordField(form, labelKey)` returns what `ProfileForm.addField` returns, so the assignments to `mCurrentEd`, `mNewEd` and `mConfirmEd` keep their type and order. The labels come from the same dictionary keys, still passed through `Loc.get`. The fields are added in the same order, so the form looks the same and the button still follows them. The old comment about the masked type moves onto the constant, so it does not go stale.

Nothing outside the fragment changes. `MainActivity` constructs it with the no-argument constructor, and the profile test opens it by class. Neither depends on private members, and no public or package-visible name is touched. The `ChangePassword` task, the token handling and the three-way outcome in `onPostExecute` stay as they are. They are a separate concern, and the weakness here is only in the validation and field set-up.

A test should now call the static validation directly. It should cover empty current, empty new, both empty, new with empty confirm, new with a different confirm, and the matching case returning null. It should also check that the emptiness message wins when new is empty and confirm differs, which pins the order of the checks. Because the method is private, such a test would probably go through reflection or a package-level test helper. That still has to be decided alongside the existing profile tests.

@@ -49,6 +49,11 @@
      */
     private EditText mCurrentEd, mNewEd, mConfirmEd;
 
+    /**
+     * Text input shown masked, used for all three password fields.
+     */
+    private static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = ProfileForm.inflate(inflater, container, Loc.get("securityPreferences"));
@@ -65,34 +70,51 @@
         });
         form.addView(biometric);
 
-        // Text input shown masked, used for all three fields.
-        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        mCurrentEd = ProfileForm.addField(form, Loc.get("currentPassword"), "", password);
-        mNewEd = ProfileForm.addField(form, Loc.get("newPassword"), "", password);
-        mConfirmEd = ProfileForm.addField(form, Loc.get("confirmPassword"), "", password);
+        mCurrentEd = addPasswordField(form, "currentPassword");
+        mNewEd = addPasswordField(form, "newPassword");
+        mConfirmEd = addPasswordField(form, "confirmPassword");
         ProfileForm.addButton(form, Loc.get("changePassword"), b -> changePassword());
         return v;
+    }
+
+    /**
+     * Adds an empty masked field labelled with the dictionary text for labelKey.
+     */
+    private static EditText addPasswordField(LinearLayout form, String labelKey) {
+        return ProfileForm.addField(form, Loc.get(labelKey), "", PASSWORD_INPUT);
     }
 
     private void changePassword() {
         String current = mCurrentEd.getText().toString();
         String newPassword = mNewEd.getText().toString();
-        String error = null;
-        // An empty current or new password gives the general validation message; an empty confirm
-        // field with a new password falls to the mismatch check, e.g. new abc with an empty
-        // confirm gives passwordsDoNotMatch.
-        if (current.isEmpty() || newPassword.isEmpty()) {
-            error = Loc.get("generalValidationBlurb");
-        } else if (!newPassword.equals(mConfirmEd.getText().toString())) {
-            error = Loc.get("passwordsDoNotMatch");
-        }
+        String error = validationError(current, newPassword, mConfirmEd.getText().toString());
         if (error != null) {
-            new AlertDialog.Builder(getActivity()).setTitle(Loc.get("cannotSave")).setMessage(error)
-                    .setPositiveButton(Loc.get("ok"), null).show();
+            showCannotSave(error);
             // No call is made while a validation error is shown.
             return;
         }
         new ChangePassword().execute(new PasswordResponse(current, newPassword));
+    }
+
+    /**
+     * Returns the message to show for the entered passwords, or null when they may be sent.
+     * An empty current or new password gives the general validation message; an empty confirm
+     * field with a new password falls to the mismatch check, e.g. new abc with an empty confirm
+     * gives passwordsDoNotMatch.
+     */
+    private static String validationError(String current, String newPassword, String confirm) {
+        if (current.isEmpty() || newPassword.isEmpty()) {
+            return Loc.get("generalValidationBlurb");
+        }
+        if (!newPassword.equals(confirm)) {
+            return Loc.get("passwordsDoNotMatch");
+        }
+        return null;
+    }
+
+    private void showCannotSave(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle(Loc.get("cannotSave")).setMessage(message)
+                .setPositiveButton(Loc.get("ok"), null).show();
     }
 
     class ChangePassword extends AsyncTask<PasswordResponse, Void, Response<ResponseBody>> {
